After tapping pay, the payment screen gives no sign that anything is happening until the server answers. On a slow network the user taps again, which sends another request for the same order, or leaves and may still be taken to WeChat later. Please show that the order is being fetched, allow only one request at a time, and let the back key stop the wait, with a short message that the order is unpaid. Once the wait is stopped, or the screen is destroyed, a late answer must neither open WeChat nor show a message. Answers that are still awaited behave as today.

LoadPay builds a map with the order id and calls XUtil.Post straight away. Nothing on the screen changes at that moment, and nothing records that a request is out. The log lines in onSuccess and onError come only once the request has ended, and the user never sees them. From the user's side, a tap on a slow connection looks the same as a tap that was missed.

That silence has two consequences. The first is the repeated tap: every call of LoadPay reaches XUtil.Post unconditionally, so two taps before the first answer produce two posts with the same id. The second is the late answer. onSuccess logs the text and goes on to parse it without asking whether the user still wants it, and the class comment says a successful response is handed to WeChat. So someone who has given up and moved on can probably still be thrown into WeChat.

Both come from the same gap, namely that a pending request has no representation in this activity. If I only disable the pay control, the repeated tap is solved but the late answer is not. If I only check isFinishing in the callback, the late answer is partly solved but the user still stares at a dead screen. I want one small object that stands for a single wait, and I want the display, the guard and the late-answer check all to depend on it.

I considered changing the text of the pay control while the request is out. That needs a new injected view and a remembered label, and it gives the user no way to stop waiting short of leaving the page. A ProgressDialog covers the page, says what is going on, and already has a cancel gesture in the back key. It comes with the Android platform, so no layout or string file has to move with it, and the texts can sit in the code as the existing toast texts do.

The object is an inner class, PayWait. Its constructor builds and shows the dialog, its end method takes the dialog down, and its abandon method also marks the wait as given up. The activity holds the current one in payWait, which is null when no request is pending. LoadPay returns at once when payWait is not null. The dialog swallows touches once it is up, but a quick second tap can already be queued before its window appears, so I want the explicit check as well.

The callback keeps its own final reference, waiting, and does not read the field. This matters when a user stops one wait and starts another. Suppose the first request for id "A17" is stopped, the user taps pay again, and then the first answer arrives. If the callback consulted payWait, it would find the second wait and treat the old answer as current. With its own reference it sees abandoned on the first wait and returns, and the second dialog stays up until its own answer comes.

For the same reason, end clears the field only when payWait is this very object. In the sequence above, the late first answer calls end on a dialog that is already gone, which does nothing harmful, and the comparison prevents it from wiping out the second wait. Without that comparison the guard in LoadPay would open up while a request was still running.

Touching outside a dialog cancels it on current platform versions, and that default would work badly here. An impatient second tap on pay lands outside the dialog's box, so it would stop the wait that the first tap started. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. When it is used, onCancel abandons the wait and toasts that waiting has stopped and the order is unpaid. The page itself stays open, so pay can be tapped again.

Stopping the wait does not call the server back. The request has been sent and the server may well have prepared a WeChat order for it; what I drop is only the handover on this side. Cancelling the transport would depend on what XUtil.Post returns, and I do not want to rest on that without checking it. A later tap sends the same id again, which is what a repeated tap does already.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy therefore abandons a pending wait before calling super. This has one effect worth naming: if the screen is destroyed and recreated during the wait, for instance by a rotation, the answer to the old request is dropped and the user taps pay again. Today the old instance's callback would go on to process it. Dropping it is consistent with the rule that a vanished page opens nothing.

In onError I end the wait and then test abandoned, and I do not use "is this wait still the current one" as the test. The difference shows if the request library reports an exception thrown inside onSuccess through onError, as the isOnCallback parameter suggests. By then the wait has been ended but not abandoned, so the network failure toast still appears as it does now. A test for currency would have silenced it.

Here is a concrete comparison. Take id "A17" and an answer {"result":1,"data":{...}} that arrives after five seconds. Under the present lines, taps at zero and two seconds send two posts, and each answer is parsed in turn. Under the new lines, the first tap shows the dialog and sends one post, the second sends nothing, and the answer closes the dialog and is then parsed exactly as before. If the user presses back at three seconds, the answer at five is logged and nothing else follows.

A network failure works out similarly. Today onError always toasts 网络连接失败,请检查网络. With the wait still active, the dialog goes away first and the same toast is shown over a page that accepts another tap. With the wait already stopped, the toast is skipped, because the user has been told the order is unpaid and a second message about a request they gave up would only confuse. The calls to super.onSuccess and super.onError stay where they are, ahead of the new check, so whatever the base callback does is unaffected.

Callers such as ApplyActivity and BuyTicketAdapter go through start, whose signature and extras have no part in this. A test should pin down that two clicks on pay before an answer give one request, that the dialog is showing meanwhile and gone after either outcome, and that cancelling it leaves the activity open and the late success starts nothing. The most valuable case is cancel, tap again, then deliver the first answer: the second dialog must still be showing. A final case should destroy the activity while waiting and check that a late error shows no toast.

@@ -3,11 +3,15 @@
  * on pay posts the order id to the pay endpoint. A successful response's data object holds the
  * WeChat parameters, which sendPay hands to WeChat through WXPayEntryActivity.payReq before
  * finishing this screen whatever the outcome. Server failures toast the server's message and keep
- * the screen open, so the user can tap again.
+ * the screen open, so the user can tap again. While the pay request is out, a progress dialog
+ * covers the screen and no second request is sent; the back key stops the wait, and an answer that
+ * arrives after that, or after the screen is destroyed, is logged and otherwise ignored.
  */
 package com.selletra.jksx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
      * 报名的applyId或购票订单的id
      */
     private String id;
+
+    /**
+     * 正在等待的支付请求，没有请求时为null
+     */
+    private PayWait payWait;
 
     /**
      * @param name  报名的组别或购票的票种
@@ -82,6 +91,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and an answer that comes later has no page left
+        // to act for.
+        if (payWait != null) {
+            payWait.abandon();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         id = getIntent().getStringExtra("id");
         String imageUri = getIntent().getStringExtra("imageUri");
@@ -112,14 +131,27 @@
      * 向服务器要这笔订单的微信支付订单
      */
     private void LoadPay() {
+        // A quick second tap can be queued before the dialog covers the screen.
+        if (payWait != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the id is sent; the amount shown on this screen is not part of the request.
         map.put("id", id);
+        // The callback keeps its own wait, so a late answer to a stopped request is not taken for
+        // the answer to a newer one.
+        final PayWait waiting = new PayWait();
+        payWait = waiting;
         XUtil.Post(AppConfig.getPay(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
+                waiting.end();
+                // The user stopped waiting or the page is gone, so WeChat must not open now.
+                if (waiting.abandoned) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("result") == 1) {
@@ -138,6 +170,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
+                waiting.end();
+                if (waiting.abandoned) {
+                    return;
+                }
                 // The screen stays open after a network error, so tapping pay again repeats the
                 // request.
                 Toast.makeText(PaymentActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
@@ -163,4 +199,54 @@
         // page with the order still unpaid, as the toasts say.
         finish();
     }
+
+    /**
+     * 一次支付请求的等待：创建时显示进度框，按返回键停止等待，停止后到达的结果不再处理
+     */
+    private class PayWait implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        /**
+         * 用户已停止等待，或页面已销毁
+         */
+        private boolean abandoned;
+
+        PayWait() {
+            dialog = new ProgressDialog(PaymentActivity.this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("正在获取微信支付订单…");
+            // Otherwise an impatient second tap on pay would land outside the dialog and stop the
+            // wait that the first tap started.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        /**
+         * 返回键停止等待，本页保持打开，可以再次支付
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            abandon();
+            Toast.makeText(PaymentActivity.this, "已停止等待，订单未支付", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 放弃这次请求的结果
+         */
+        void abandon() {
+            abandoned = true;
+            end();
+        }
+
+        /**
+         * 关闭进度框，可以重复调用
+         */
+        void end() {
+            dialog.dismiss();
+            // A newer wait may already have taken the field; it must stay.
+            if (payWait == this) {
+                payWait = null;
+            }
+        }
+    }
 }
